The small layouts size their app grid in two different ways. A newly built grid gets only its margins from the UI adapter. It keeps the factory's size and gravity, and no item spacing is handed to it, until the first size update. Every later update then replaces the layout params, even when the dimensions are the same, which asks for a needless layout pass.

A grid should have its final size, gravity, margins and spacing as soon as it is created. Later updates should replace its layout params only when they differ. Item spacing should still reach the grid on every update.

The grid's geometry is described twice, and the two descriptions disagree. In initializeAppGrid the factory's own params are taken from the grid, the four margins are set to the adapter's grid padding, and the same object is put back. In updateGridViewSize a new FrameLayout.LayoutParams is built with MATCH_PARENT both ways, CENTER_VERTICAL gravity and the same margins, and then the item spacing is handed over. Only the margins are common to both.

The first consequence is at creation. Between initializeAppGrid and the first updateGridViewSize, the grid has whatever size and gravity the factory chose, and this class has given it no item spacing. If those choices differ from the later ones and a layout pass falls in that window, the grid is laid out once in one shape and then again in another. Whether that shows on screen probably depends on how soon the size update follows, but nothing in initializeAppGrid guarantees that it does.

The second consequence is at the other end. updateGridViewSize never looks at what the grid already has. It builds new params and calls setLayoutParams each time, and on Android that call always requests a layout. onConfigurationChanged runs updateViewSize for any configuration change, including ones such as a night mode switch that probably leave the adapter's dimensions alone. Both small layouts call updateGridViewSize as part of their own sizing, so that path leads to this unconditional replacement.

Both problems come from having no single statement of what the grid's layout should be. I want one method that builds the wanted params from a padding, one that puts them on a grid if they are not there already, and one that passes on the spacing. initializeAppGrid and updateGridViewSize then use the same pair of apply methods and can no longer drift apart.

With a padding of 40, which is what the existing comment gives for a total width of 400, creation today leaves margins of 40 around the factory's size and gravity. With the new code the same grid is created with MATCH_PARENT by MATCH_PARENT, CENTER_VERTICAL and margins of 40, and its spacing follows within the same method. If updateGridViewSize then runs with the padding still at 40, the present code builds an equal set of params and requests a layout. The new code finds width, height, gravity and all four margins equal and leaves the params alone.

Suppose instead that the padding goes from 40 to 44 after a resize. The present code replaces the params and so does the new code, because the left margin of 40 no longer matches 44. The resulting params are the same in both cases: the grid fills its parent minus 44 on each side and is centred vertically. The saving applies only when there is nothing to change.

I considered remembering the last padding in a field and comparing against that. It is shorter, but it goes wrong when something else touches the grid. appGrid is protected, so a subclass can alter its margins directly, and a remembered 40 would then hide the difference, whereas today's update would put the margins right. Reading the params from the grid itself keeps that correction and needs no state that has to be reset when a new grid is built.

I do not apply the same test to the spacing. The grid may well pass its spacing on to the item views it holds at that moment, and those can change when new app items arrive. Handing over the same numbers again after a data change might therefore still have an effect. I would have to check the grid class before skipping that call, and skipping it wrongly would leave items badly spaced. updateItemSpacing therefore stays unconditional on every update, as now.

Order matters in initializeAppGrid. The params go on before addView, as they do today, so the grid enters the hierarchy with its final layout. The spacing goes on after the grid has been added and appGrid has been assigned, because that is the state in which updateGridViewSize already calls updateItemSpacing. This avoids relying on the grid accepting spacing before it has a parent. The field is still set only after addView, so the existing comment about updates skipping the grid until then remains accurate.

The comparison has to cope with params that are missing or of another kind. An instanceof check against FrameLayout.LayoutParams covers both, and either case counts as different, so the wanted params are installed. That matches the present update, which installs its params without looking at the old ones. It also means creation no longer depends on casting the factory's params.

There are side effects to accept. The debug message with the two spacings now also appears when a grid is created, since it sits next to the call that hands them over; its text is unchanged. An update with equal params no longer forces a layout through setLayoutParams, so any content that needs a new measurement must request it itself, which views normally do. The comments that describe creation as a change of margins only have to be rewritten, including the one at the top of the class.

A test should create a small layout and check, before any size update, that the grid has MATCH_PARENT in both directions, CENTER_VERTICAL gravity, margins equal to the adapter's padding and the adapter's spacing. It should then update with the same dimensions and check that the params object is the same instance while the spacing is handed over again. Two more cases matter: a changed padding must produce new margins, and a margin altered directly on the grid must be restored by the next update. Calling updateGridViewSize before any grid exists must still do nothing to a grid.

@@ -1,9 +1,10 @@
 /*
  * Base for small service-delivery layouts that hold an app grid and size it from the small UI
- * adapter. initializeAppGrid builds the grid through the factory, sets margins equal to the
- * adapter's grid padding and adds the grid as a child. updateGridViewSize later replaces the
- * grid's layout params and item spacing from the same adapter, and does nothing until the grid
- * exists. When the data set changes and the layout style is not DELIVERY, the new app items go to
+ * adapter. initializeAppGrid builds the grid through the factory, gives it its full layout params
+ * and item spacing from the adapter and adds it as a child. updateGridViewSize later brings both
+ * up to date from the same adapter: the params are replaced only when they differ, the spacing is
+ * always handed over. It does nothing until the grid exists.
+ * When the data set changes and the layout style is not DELIVERY, the new app items go to
  * the grid. A configuration change runs updateViewSize after the superclass handling.
  */
 package com.miui.miuiwidget.servicedelivery.view;
@@ -68,46 +69,72 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // Runs for every change, also for those that leave the adapter's dimensions alone.
+        // updateGridViewSize keeps the grid's params in that case.
         updateViewSize();
     }
 
     protected void initializeAppGrid() {
         AppGrid grid = new AppGridFactory().createSmall(getContext(),
                 layoutHost, tracker, backgroundExecutor);
-        // Edits the params the factory already set on the grid. Only the margins change; the size
-        // and gravity the factory chose are kept.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) grid.getLayoutParams();
-        final int padding = getUiAdapter().getGridPadding();
-        // The same padding goes on all four sides. For example, a total width of 400 gives margins
-        // of 40.
-        lp.setMargins(padding, padding, padding, padding);
-
-        grid.setLayoutParams(lp);
+        // The params go on before the grid is added, so its first layout pass already uses the
+        // size, gravity and margins that updateGridViewSize keeps up to date.
+        applyGridLayoutParams(grid);
         Log.i(TAG, "initializeAppGrid:" + layoutHost.getCardInfo());
         addView(grid);
         // The field is set only after the grid is added, so updates skip the grid until this
         // method has run.
         appGrid = grid;
+        // The items are spaced from the start, without waiting for the first updateGridViewSize.
+        applyGridItemSpacing(grid);
     }
 
     protected void updateGridViewSize() {
         Log.d(TAG, "updateViewSize: appGrid is not null : " + (appGrid != null));
         if (appGrid != null) {
-            // Fresh params replace whatever the factory set. The grid fills the parent minus its
-            // margins and is centred vertically.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            int gridPadding = getUiAdapter().getGridPadding();
-            lp.setMargins(gridPadding, gridPadding, gridPadding, gridPadding);
-            appGrid.setLayoutParams(lp);
-
-            // Both spacings come from totalWidth, so they are equal.
-            int spacingH = getUiAdapter().getGridItemPaddingH();
-            int spacingV = getUiAdapter().getGridItemPaddingV();
-            Log.d(TAG, "MediumServiceDeliveryLayout:updateViewSize: spacingH = " + spacingH + " spacingV = " + spacingV);
-            appGrid.updateItemSpacing(spacingH, spacingV);
+            applyGridLayoutParams(appGrid);
+            applyGridItemSpacing(appGrid);
         }
     }
+
+    private void applyGridLayoutParams(AppGrid grid) {
+        FrameLayout.LayoutParams wanted = createGridLayoutParams(getUiAdapter().getGridPadding());
+        // setLayoutParams always requests a layout, so it is skipped when nothing would change.
+        // The grid's own params are compared, so margins altered elsewhere are still put right.
+        if (!isSameLayout(grid.getLayoutParams(), wanted)) {
+            grid.setLayoutParams(wanted);
+        }
+    }
+
+    private void applyGridItemSpacing(AppGrid grid) {
+        // Both spacings come from totalWidth, so they are equal.
+        int spacingH = getUiAdapter().getGridItemPaddingH();
+        int spacingV = getUiAdapter().getGridItemPaddingV();
+        Log.d(TAG, "MediumServiceDeliveryLayout:updateViewSize: spacingH = " + spacingH + " spacingV = " + spacingV);
+        grid.updateItemSpacing(spacingH, spacingV);
+    }
+
+    private static FrameLayout.LayoutParams createGridLayoutParams(int padding) {
+        // The grid fills the parent minus its margins and is centred vertically.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // The same padding goes on all four sides. For example, a total width of 400 gives margins
+        // of 40.
+        lp.setMargins(padding, padding, padding, padding);
+        return lp;
+    }
+
+    private static boolean isSameLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+        // Missing params or params of another type count as different.
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+        return lp.width == wanted.width && lp.height == wanted.height
+                && lp.gravity == wanted.gravity
+                && lp.leftMargin == wanted.leftMargin && lp.topMargin == wanted.topMargin
+                && lp.rightMargin == wanted.rightMargin && lp.bottomMargin == wanted.bottomMargin;
+    }
 }
